The team-network response is all-or-nothing today. If the server sends any counter as blank text, the whole response fails to parse. That covers the team total, the active count, the expected income, or any team record's total, active or earning. An empty string is not unusual for a backend that sends some counters as strings. When this happens the levels screen loses every figure instead of just one.

A blank counter should be treated the same as a missing key and read as 0. Genuinely malformed values should still be rejected as they are now.

The model declares six numeric fields. In DataBean these are `totalTeam` and `activeTeam` as int and `expIncome` as float. In TeamBean they are `total`, `active` and `earning`, again two ints and a float. Each carries only a `@SerializedName`, so Gson parses them with its built-in primitive adapters. The comment above the DataBean counters describes this: JSON numbers convert directly, non-numeric text is a parse error, and a missing key leaves 0. JSON null also leaves 0, because the built-in adapter returns null and Gson does not assign null into a primitive field.

The weak point is the case in between. An empty string is "non-numeric text". So `"total_team": ""` makes the int adapter throw, and Gson wraps that in a `JsonSyntaxException` that aborts the whole `fromJson` call. The same comment contrasts these fields with GiftPojo's string counters, which suggests the backend does send some counters as strings. A blank string is the usual way such a backend says "no value".

Take a response whose data is `{"total_team": 4, "active_team": "", "exp_income": 12.5, "team": [...]}`. Under the present lines the `active_team` value kills the parse. The fragment probably ends up holding no `MyNetworkItem` at all. It guards with `networkItem != null` before it sets the team count, the active count, the income text and the team list. So the user sees none of the four figures, although only one value was blank. Under the new lines the same response yields `totalTeam` 4, `activeTeam` 0, `expIncome` 12.5 and the full team list. A blank `earning` inside one team record behaves the same way: today it discards everything, and afterwards that record shows an earning of 0.

I want a blank value to mean exactly what a missing key already means, no more. That decides how I handle everything else. Text that is not a number, such as `"abc"`, must still fail. So must a fraction in an integer counter, such as `"total": 2.5`. Gson's int adapter rejects both today. Silently truncating or zeroing them would hide real server faults behind plausible-looking counts. Whitespace around the digits is already tolerated today, so I trim before checking for blank. A value like `"  "` then counts as blank rather than as a malformed number.

The cleanest place to express this is per field, with `@JsonAdapter`. The annotation lives in the Gson library the file already uses. The rule then travels with the model no matter which `Gson` instance parses it, and no caller has to register anything. The alternative would be to turn the fields into Strings, as GiftPojo does. That would change the getter types, which the fragment uses directly: it takes `String.valueOf(getTotalTeam())` and multiplies `getExpIncome()` by `66.0F`. Wrapper types like `Integer` would be no better, since they would make a blank counter show up as an unboxing crash in that multiplication. Keeping the primitive fields and getters leaves every caller untouched.

I write two small nested adapters, one `TypeAdapter<Integer>` for the counters and one `TypeAdapter<Float>` for the income and earning fields. Both share a helper that peeks at the token. JSON null is consumed and yields null. A number or string is read as text, trimmed, and also yields null if it is empty. Any other token, such as a boolean, an object or an array, raises a `JsonSyntaxException` that names the token and the reader path. Returning null from the adapter matters. Gson skips assigning null into a primitive field, so the field keeps its default 0. That is exactly the missing-key behaviour, so I don't need a separate "absent" flag.

For the integer side I parse through `BigDecimal` and call `intValueExact()`. This accepts `"7"`, `7`, `7.0` and `"7e0"`, all of which the default adapter also accepts for whole values. It throws `ArithmeticException` for `7.5` and for values outside the int range. Non-numeric text throws `NumberFormatException`. I rethrow both as `JsonSyntaxException`, which is the exception type a Gson caller already expects from a bad value. The float side also goes through `BigDecimal`, using `floatValue()`. Unlike `Float.parseFloat`, this refuses Java-specific spellings such as `"1.5f"`, `"NaN"` or `"Infinity"`. I additionally reject a result that overflows to infinity, so an absurd income never reaches the display as `Infinity`.

The adapters also need `write`, because `TypeAdapter` is abstract there. I write null as JSON null and everything else through `JsonWriter.value(Number)`. A serialized model therefore still produces plain JSON numbers. The adapters hold no state and are not fields of the beans, so the `Serializable` object graph is unchanged. They are package-private static nested classes with implicit no-argument constructors, which Gson can instantiate reflectively.

Two comments become false and must change. The DataBean note says Gson "rejects non-numeric text with a parse error" with no exception for blank text. It needs to say that blank text and null read as 0 and that malformed text or a fractional count still fails the parse. The TeamBean note says only a missing key reads as 0, so it must now include blank and null values. The file header should also mention the leniency, because it summarises what the response model accepts.

Some things stay as they are. The `status` field and the `team` list are untouched. The list still stays null when the key is absent, as its own comment warns. Getter and setter signatures, field types and serialized names do not change, so the fragment and the adapter that takes `List<MyNetworkItem.DataBean.TeamBean>` compile and behave as before for every response that parses today, apart from the Java-specific float spellings and float overflows rejected above. Apart from those float cases, the observable difference is that responses with blank counters now parse instead of failing.

A test should parse a DataBean JSON with `"active_team": ""` and check that `getActiveTeam()` is 0 while the other fields keep their values. It should do the same with `"earning": " "` inside a team record, and check that `"total_team": "5"` and `"total_team": 5.0` both give 5. It also has to pin down the failures: `"total": 2.5`, `"active": "x"`, `"exp_income": "abc"` and `"total_team": true` must each throw `JsonSyntaxException`. Finally, a round trip through `toJson` should emit numeric values rather than strings.

@@ -1,14 +1,23 @@
 /*
  * Describes a team-network response parsed by Gson. It holds a status string plus a data object
  * with total and active counts, an expected income figure and a list of team records, each with
- * its own total, active and earning values. The outer class and both nested classes implement
+ * its own total, active and earning values. Counters that arrive as blank text read as 0, the same
+ * as a missing key. The outer class and both nested classes implement
  * Serializable, so a parsed response can be serialized as one object graph.
  */
 package com.ci.vidmani.modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,15 +50,18 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Unlike GiftPojo's string counters, these are an int and a float. Gson converts the JSON
-         * numbers directly, rejects non-numeric text with a parse error, and leaves 0 when a key
-         * is missing.
+         * Unlike GiftPojo's string counters, these are an int and a float. JSON numbers and
+         * numeric text both convert, blank text and null leave 0 just like a missing key, and
+         * non-numeric text or a fractional count still fails with a parse error.
          */
         @SerializedName("total_team")
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalTeam;
         @SerializedName("active_team")
+        @JsonAdapter(LenientIntAdapter.class)
         private int activeTeam;
         @SerializedName("exp_income")
+        @JsonAdapter(LenientFloatAdapter.class)
         private float expIncome;
         /**
          * Stays null when the response has no team key, while an empty JSON array gives an empty
@@ -91,16 +103,19 @@
         }
 
         /**
-         * Each element of the team list. A missing total, active or earning key reads back as 0,
-         * which is indistinguishable from a real zero.
+         * Each element of the team list. A missing, null or blank total, active or earning value
+         * reads back as 0, which is indistinguishable from a real zero.
          */
         public static class TeamBean implements Serializable {
 
             @SerializedName("total")
+            @JsonAdapter(LenientIntAdapter.class)
             private int total;
             @SerializedName("active")
+            @JsonAdapter(LenientIntAdapter.class)
             private int active;
             @SerializedName("earning")
+            @JsonAdapter(LenientFloatAdapter.class)
             private float earning;
 
             public int getTotal() {
@@ -128,4 +143,82 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a number or string token, or null for JSON null and blank
+     * text so that a primitive field keeps its default of 0.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a whole-number counter; a fractional or non-numeric value fails the parse.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal amount; non-numeric text or a value beyond float range fails the parse.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            float value;
+            try {
+                value = new BigDecimal(text).floatValue();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Float.isInfinite(value)) {
+                throw new JsonSyntaxException("Number out of range: \"" + text + "\"");
+            }
+            return value;
+        }
+    }
 }
